When a task is finished or its award is collected, only the state icon changes, yet showing that means rebinding the whole row, title and award text included. Let a screen refresh just one task's state icon, addressed by its index in the list. A change notification with any other payload should rebind the full row.

convert draws the state icon in the same pass as the title, the award text and its leading drawable. When isCompleted or alreadyGetAward changes, none of those other views needs work, but the state icon cannot be drawn alone. A plain notifyItemChanged reruns everything, and RecyclerView's default animator usually cross-fades the row as well. Passing a payload does not help today, because the library's three-argument convert does nothing unless an adapter overrides it.

I want to use that payload route, since it is the library's own mechanism for partial binding and lets the animator reuse the same holder. The payload can be R.id.friend_task_item_iv_state, the id of the view to redraw, so no separate marker constant is needed. The setImageResource call moves into a bindState helper that both the full and the partial bind use, so the two cannot drift apart. Callers get notifyTaskStateChanged, which takes an index into data and adds headerLayoutCount, so a header does not shift the refresh onto the wrong row.

RecyclerView can merge several payloads for one row. The partial path therefore runs only if every payload is the state id, and any other mix falls back to the full convert. This means that a foreign payload, which has no effect now, rebinds the row. An empty payload list would pass the all check, but the library sends that case to the two-argument convert, so it should not arrive here.

Take a task whose isCompleted is true and whose alreadyGetAward goes from 0 to 1. Its icon should go from state_two to state_three. Today a payload notification leaves state_two on screen, whereas notifyTaskStateChanged(2) with one header notifies adapter position 3 and sets only state_three. The caller still has to update the task in data first. A test should pin down that the title stays untouched on a state refresh, that a mixed payload list rebinds everything, and that the header offset is right.

@@ -26,9 +26,7 @@
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         val binding = KkItemTaskRedCardBinding.bind(holder.itemView)
         binding.friendTaskItemTvTitle.setText(item.taskName)
-        binding.friendTaskItemIvState.setImageResource(
-            resolveStateIcon(item.isCompleted, item.alreadyGetAward)
-        )
+        bindState(binding, item)
         binding.friendTaskItemTvKg.text = item.taskAwardDesc
         binding.friendTaskItemTvKg.setCompoundDrawablesWithIntrinsicBounds(
             if (CommonSetting.getInstance().userProfile.isMakeFriendUser) {
@@ -48,6 +46,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        if (payloads.all { it == R.id.friend_task_item_iv_state }) {
+            bindState(KkItemTaskRedCardBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Redraws only the state icon of the task at [position] in data; update the task first. */
+    fun notifyTaskStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.friend_task_item_iv_state)
+    }
+
+    private fun bindState(binding: KkItemTaskRedCardBinding, item: TaskInfo) {
+        binding.friendTaskItemIvState.setImageResource(
+            resolveStateIcon(item.isCompleted, item.alreadyGetAward)
+        )
+    }
+
     /**
      * For example, isCompleted true with alreadyGetAward 1 gives state_three, and true with 0
      * gives state_two. Any unfinished task gives state_one, whatever its award value.
